The check that decides whether a downloaded sticker is usable accepts broken stickers. Any non-empty sticker folder passes, so a folder left behind by an interrupted download (only temporary files), one holding an empty JSON description, or one holding the package but nothing unpacked is treated as ready. The sticker is then never fetched again and parsing it fails silently. The check also creates the sticker folder just to inspect it. A sticker should count as valid only when its description and unpacked content are really present, and asking should not touch the disk.

Today isStickerUnValid asks getStickerDir for the folder. That getter creates the folder when it is missing, so the exists test that follows is true whenever mkdirs works. The check then only asks whether listFiles returns null or an empty array. Any folder with at least one entry of any kind counts as a valid sticker.

That is too weak for what a downloaded sticker needs. parseSkNative reads getJsonFile, which is stickerid + "_jn.j" inside the folder, and hands the folder to SkNative.build, which probably resolves image and resource paths against it. So a sticker is only usable if that JSON file exists and has content, and if the package has been unpacked next to it. The camera test looks for an unpacked "a.png" directly in getStickerDir, so unpacking into that folder is probably how the manager does it.

Take sticker id "st1" and a folder holding only st1_jn.tp and st1_pg.tp, which is what an interrupted download leaves. Today listFiles has two entries, isStickerUnValid returns false, and StickerManager does not download the sticker again. Later parseSkNative tries to read st1_jn.j, gets an IOException, prints it and returns null. The sticker stays broken until the user clears app data. A folder with a zero-length st1_jn.j, or with st1_jn.j and st1_pg.z but no unpacked files, passes the check in the same way.

The second problem is the side effect. Asking whether a sticker is valid currently creates an empty folder for every sticker id it is asked about, including ones the user never downloads. The folder is harmless on its own, but it is a write caused by a question. It also makes the exists test dead code, which hides the real condition being tested.

I want the check to state what a ready sticker looks like. The folder must exist and be a directory. The JSON description stickerid + "_jn.j" must be a regular file with non-zero length. At least one entry in the folder must be something other than the package files themselves, meaning the JSON, its temporary file, the zip and the zip's temporary file. If any of these fails, the sticker is invalid and the caller downloads it again.

For the path without creation, I split getStickerDir into a private helper that only builds the File from getDir plus separator plus id, and a public getStickerDir that calls it and keeps its mkdirs. getStickerDir still returns the same path and still creates the folder. StickerManager passes getJsonTmpFile and getZipTmpFile as download targets, and the test writes into getStickerDir, so that side effect has to stay for them. Only isStickerUnValid switches to the helper. I considered dropping mkdirs from getStickerDir altogether and creating the folder inside the temp-file getters. That would change what every public getter does and could break the download path, so I leave it alone.

The validity check has to name the package file names, and the four getters spell out the suffixes "_jn.j", "_jn.tp", "_pg.z" and "_pg.tp" inline. I move those four strings into private constants and use them both in the getters and in the new check. The getters then return exactly the same names as today, and the check cannot drift from them if a suffix is ever edited. The names are part of what is stored on disk, so the values stay character for character the same.

I also thought about treating any leftover temporary file as a sign of an unfinished download. I decide against it. The JSON and content rules already reject a folder holding only temporary files. A rule keyed on the temporary files alone would be a guess about how StickerManager renames them, and it could reject a good sticker if a failed re-download left a stray temp file next to a complete earlier copy. Leaving the temporary files out of the "content" count is enough.

The examples under the new rules: the "st1" folder with only st1_jn.tp and st1_pg.tp has no st1_jn.j, so the check returns true and the manager re-downloads. st1_jn.j of length 0 returns true. st1_jn.j with content plus st1_pg.z only has no non-package entry, so it returns true. st1_jn.j with content plus a.png returns false, the same as today. A missing folder returns true, as it effectively did before, but the folder is no longer created. An empty folder that already exists still returns true. listFiles returning null still returns true.

One behavioural change a caller can notice is that folders which passed before may now be re-downloaded. That is the point of the fix. StickerManager writes the temporary files through getJsonTmpFile and getZipTmpFile, which still create the folder, so downloading into a folder that the check did not create keeps working. If StickerManager calls the check while a download for the same id is still running, a temp-only folder now reads as invalid where it used to read as valid. The manager probably guards in-flight downloads separately, but that still has to be checked.

I call listFiles once and keep the array, rather than calling it twice as the current condition does. That also means the content scan sees the same snapshot that the emptiness test saw. Comparing names with equals against id plus suffix is exact, so an unpacked file that merely contains "_pg" or "_jn" in its name still counts as content. Only the exact package names are excluded.

Comments need to follow the code. The file header says several getters create the id folder. That stays true, but I add that the validity check does not. The javadoc of isStickerUnValid gains two sentences, one stating the JSON and content conditions and one saying the check never creates the folder. The comment inside getStickerDir about creating the folder stays accurate and is kept. The old comment inside isStickerUnValid, which says the check in practice only flags an empty folder, becomes false and goes away with the body it described.

A test should pin down each case above against a temporary sticker root. A folder containing only the two temporary files must be invalid. A zero-length JSON must be invalid. JSON plus zip without content must be invalid. JSON plus one unpacked image must be valid. Checking an unknown id must return true and leave no folder behind. A further assertion should confirm that getJsonFile, getJsonTmpFile, getZipFile and getZipTmpFile still return the same file names for a given id, so the constant extraction cannot silently rename stored files.

@@ -3,7 +3,7 @@
  * stickers live in a folder named by the id under the sticker root from AppUtils. That folder
  * holds the id-prefixed JSON file, the zip package and their temporary counterparts. Preset
  * stickers sit under a separate preset root. Several getters create the id folder as a side
- * effect.
+ * effect; the validity check does not.
  */
 package us.renbenix.selfie.camera.model.sticker;
 
@@ -18,6 +18,11 @@
 import us.renbenix.selfie.camera.model.sticker.domain.SkNative;
 
 public class SkHelper {
+    private static final String JSON_SUFFIX = "_jn.j";
+    private static final String JSON_TMP_SUFFIX = "_jn.tp";
+    private static final String ZIP_SUFFIX = "_pg.z";
+    private static final String ZIP_TMP_SUFFIX = "_pg.tp";
+
     /**
      * 解析内置的sk.native 数据
      * @param stickerid id
@@ -58,25 +63,25 @@
     }
 
     public static File getJsonFile(Context context, String stickerid) {
-        return new File(getStickerDir(context, stickerid), stickerid + "_jn.j");
+        return new File(getStickerDir(context, stickerid), stickerid + JSON_SUFFIX);
     }
 
     public static File getJsonTmpFile(Context context, String stickerid) {
-        return new File(getStickerDir(context, stickerid), stickerid + "_jn.tp");
+        return new File(getStickerDir(context, stickerid), stickerid + JSON_TMP_SUFFIX);
     }
 
     public static File getZipFile(Context context, String stickerid) {
-        return new File(getStickerDir(context, stickerid), stickerid + "_pg.z");
+        return new File(getStickerDir(context, stickerid), stickerid + ZIP_SUFFIX);
     }
 
     public static File getZipTmpFile(Context context, String stickerid) {
-        return new File(getStickerDir(context, stickerid), stickerid + "_pg.tp");
+        return new File(getStickerDir(context, stickerid), stickerid + ZIP_TMP_SUFFIX);
     }
 
     public static File getStickerDir(Context context, String stickerid) {
         // Creating the folder here means the JSON and zip getters always point into an existing
         // directory unless mkdirs fails.
-        File fileDir = new File(getDir(context) + File.separator + stickerid);
+        File fileDir = stickerDirOf(context, stickerid);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -84,19 +89,50 @@
     }
 
     /**
+     * 素材目录路径，不创建目录
+     */
+    private static File stickerDirOf(Context context, String stickerid) {
+        return new File(getDir(context) + File.separator + stickerid);
+    }
+
+    /**
      * 素材是否不合法
+     * A sticker counts as valid only when its folder holds a non-empty JSON description and at
+     * least one unpacked file besides the package files. The check never creates the folder.
      *
      * @param packetId 素材id
      * @return 不合法返回true
      */
     public static boolean isStickerUnValid(Context context, String packetId) {
-        File stickerDir = getStickerDir(context, packetId);
-        // Because getStickerDir has just created the folder, this in practice flags an empty
-        // folder or a listing that returns null.
-        if (!stickerDir.exists() || stickerDir.listFiles() == null || stickerDir.listFiles().length == 0) {
+        File stickerDir = stickerDirOf(context, packetId);
+        if (!stickerDir.isDirectory()) {
             return true;
         }
+        File[] files = stickerDir.listFiles();
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        File jsonFile = new File(stickerDir, packetId + JSON_SUFFIX);
+        if (!jsonFile.isFile() || jsonFile.length() == 0) {
+            return true;
+        }
+        return !hasUnpackedContent(files, packetId);
+    }
+
+    private static boolean hasUnpackedContent(File[] files, String packetId) {
+        for (File file : files) {
+            if (!isPackageFile(file.getName(), packetId)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isPackageFile(String name, String packetId) {
+        return name.equals(packetId + JSON_SUFFIX)
+                || name.equals(packetId + JSON_TMP_SUFFIX)
+                || name.equals(packetId + ZIP_SUFFIX)
+                || name.equals(packetId + ZIP_TMP_SUFFIX);
     }
 
     public static String getPresetStickerDir(Context context, String pkgID) {
